The about column (kind 1) and the text-field layout (kind 2) each spell out the same long sequence for opening a layout node: read the hash, the composition locals and the modifier, then create or reuse the node and write the policy, locals, hash and modifier through the node setters. Because the copies are kept by hand, any fix to that sequence has to be made twice and can drift. Both branches should open their nodes through one shared path. The emitted calls, their order and their arguments must stay exactly as they are. The nested hardware row keeps its own hash handling.

The lambda draws one of three things, chosen by kind. Two of them, the about column in kind 1 and the measured field layout in the default branch, each open a layout node by hand. The sequence is long and always has the same shape. It reads Long.hashCode(composer.T), then composer.l() for the composition locals, then q1.a_2.c for the materialized modifier. It calls e0 and then either k with p2.f_2.b when composer.S is set, or o0 when it is not. Finally it writes five values: the policy through p2.f_2.e, the locals through p2.f_2.d, the hash through c1.w_2.v with p2.f_2.f, the update through c1.w_2.A with p2.f_2.g, and the modifier through p2.f_2.c.

In kind 1 this sequence sits under a long comment and keeps every setter in a local: nodeFactory, policySetter, localMapSetter, hashSetter, hashUpdater and modifierSetter. In the default branch the same sequence is written again, this time reading p2.f_2 directly. The only difference between the two is the policy (a b0.c0_2 column policy against a k0.y_2 measure policy) and the modifier (the padded companion against the bare q1.n_2.m). Everything else is the same order of the same calls.

This is a maintenance hazard. Suppose someone reorders a setter or changes how the hash is written. The two copies can then disagree, and nothing in the code points from one to the other. I want a single private static method that takes the composer, the policy and the unmaterialized modifier and performs the sequence once. Both branches then call it and state only what differs between them.

The hash must still be read before composer.l() and before q1.a_2.c, because that is the order in both copies today. So the helper computes it first and keeps it in a local. The modifier is passed in raw, and the helper materializes it after reading the locals, which again matches both copies. The helper does not close the node. In kind 1 the column stays open while the feedback button, the version line and the hardware row are emitted as its children, and it is closed by the second of the two q(true) calls at the end. In the default branch the node is closed right away with q(true), before the handle logic. Closing belongs to the caller.

For the policy parameter I use Object. c1.w_2.E already receives five different value types in this file: b0.c0_2, s1_2, k0.y_2, k1.i_2 and q1.q_2. So its value parameter is probably generic, and an Object argument reaches the same overload. I would rather not guess a shared supertype for the three policy classes. The composer parameter is c1.v_2, which is what both kind 1 and the default branch cast obj to. The hash stays an int. The default branch already passes an int to c1.w_2.v, while kind 1 boxed it into an Integer first, so both forms are accepted.

The hardware row is the part I deliberately leave outside the helper. It opens its node the same way except for one step: it writes the hash through j0_2.t(iHashCode2, composer2, hashSetter, composer2, hashUpdater) instead of c1.w_2.v followed by c1.w_2.A. The existing comment only says that j0_2.t receives the same hash, setter and updater. It does not say the two routes are equivalent, and I have no basis in these lines for merging them. Forcing the row through the helper would risk a change in emitted behaviour.

I also considered giving the helper a flag that picks between the two hash routes. That would turn a clear sequence into a branching one just to serve one call site. So the row keeps its inline block, and the comment above it now says that the row follows the helper's sequence except for the hash step.

One knock-on effect in kind 1 is that the row used to borrow the setter locals declared for the column. Once the column goes through the helper, those locals no longer exist. The row therefore reads p2.f_2.b, .e, .d, .f, .g and .c directly, as the default branch always has for every field except .b, which it keeps in nodeFactory2. These are the same static fields the locals were assigned from, with the same static types: p2.y_2 for the factory, p2.e_2 for the setters and p2.d_2 for the updater. So j0_2.t and c1.w_2.E receive identical arguments.

Three comments change as a result. The long comment describing how the column node is opened becomes a short pointer to the helper, and the helper's own javadoc takes over the description of the sequence. The comment stating that j0_2.t gets what the column passed to c1.w_2.v and c1.w_2.A would otherwise be false, because the column no longer makes those calls inline. It now names the helper as the one that passes them. I also add a sentence to the class header saying that kinds 1 and 2 share one node-opening path while the nested row keeps its own hash step.

Other comments stay as they are. The one in the default branch saying the measured node is closed before the handle logic remains true, since q(true) still follows the helper call immediately. So does the closing comment in kind 1 about the two q(true) calls closing the row and then the column.

Here is an example. Take kind 2 with composer3.S set to true and enabled set to false. Today the branch reads the hash, calls l(), materializes q1.n_2.m, calls e0 and k(p2.f_2.b), then calls E with the k0.y_2 policy and p2.f_2.e, E with the locals and p2.f_2.d, v with the hash and p2.f_2.f, A with p2.f_2.g, and E with the modifier and p2.f_2.c. It then calls q(true), passes visible = false to m0_2.h, and opens group -747377894. Through the helper, the composer sees the same calls with the same arguments in the same order, followed by the same handle calls.

A second example is kind 1 with composer2.S false. Today o0 replaces k for both the column and the row. With the helper, the column still gets o0 inside it, and the row still gets o0 inline, with everything else unchanged.

Callers are unaffected. EditorialScreenKt builds the kind 0 instance and SettingsScreenKt builds one of the other kinds, and neither touches the helper, which is private. All three constructors, every field and the invoke signature stay the same. Kind 0 does not open a node at all, so it is untouched.

A test should record the sequence of composer calls for kind 1 and kind 2, in both the inserting and the non-inserting state, and assert that it matches today's order exactly. For the row in particular, it should assert that the hash still goes through j0_2.t rather than v and A. It should also assert that the default branch still closes the measured node before m0_2.h runs.

@@ -5,7 +5,9 @@
  * ending in a copy chip. The default branch, reached by kind 2, opens a layout node measured by a
  * k0.y_2 policy built from the text field state. It then shows or hides a selection handle and, in
  * cursor mode, adds the cursor handle. The five Object fields carry different types for each kind,
- * and each branch casts them back from the slots its constructor used.
+ * and each branch casts them back from the slots its constructor used. The about column and the
+ * measured field layout open their layout nodes through one shared sequence; only the nested
+ * hardware row writes its hash through a different call.
  */
 package com.welrovan.android.apparena.editorial;
 
@@ -184,31 +186,9 @@
                                     composer2, R.string.settings_about_hardware_title);
                     q1.q_2 paddedModifier = b0.e_2.w(modifierCompanion, 16, 0.0f, 2);
                     b0.c0_2 columnPolicy = b0.b0_2.a(b0.k.c, q1.c_2.y, composer2, 0);
-                    // This opens the column node. If composer2.S is set, the node is created with
-                    // nodeFactory; otherwise o0 is called. Then the policy, the composition
-                    // locals, the hash of composer2.T and the modifier are written through the
-                    // p2.f_2 setters.
-                    int iHashCode = Long.hashCode(composer2.T);
-                    k1.i_2 compositionLocalMap = composer2.l();
-                    q1.q_2 columnModifier = q1.a_2.c(composer2, paddedModifier);
-                    p2.y_2 nodeFactory = p2.f_2.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.o0();
-                    }
-                    p2.e_2 policySetter = p2.f_2.e;
-                    c1.w_2.E(composer2, columnPolicy, policySetter);
-                    p2.e_2 localMapSetter = p2.f_2.d;
-                    c1.w_2.E(composer2, compositionLocalMap, localMapSetter);
-                    Integer hashKey = iHashCode;
-                    p2.e_2 hashSetter = p2.f_2.f;
-                    c1.w_2.v(composer2, hashKey, hashSetter);
-                    p2.d_2 hashUpdater = p2.f_2.g;
-                    c1.w_2.A(composer2, hashUpdater);
-                    p2.e_2 modifierSetter = p2.f_2.c;
-                    c1.w_2.E(composer2, columnModifier, modifierSetter);
+                    // The column node is opened with the column policy and the padded modifier;
+                    // it stays open until the second q(true) at the end of this branch.
+                    openLayoutNode(composer2, columnPolicy, paddedModifier);
                     // The feedback button is the column's first child and runs feedbackAction
                     // directly.
                     SettingsComposables.ActionButton(
@@ -282,24 +262,25 @@
                         composer2.l0(objM2);
                     }
                     q1.q_2 rowSemantics = x2.q_2.a(modifier1Q2, (Function1) objM2);
-                    // The row node is opened in the same sequence as the column, nested inside it
-                    // because the column has not been closed yet.
+                    // The row node is opened nested inside the column, because the column has not
+                    // been closed yet. It follows the same sequence as openLayoutNode except for
+                    // the hash step.
                     s1_2 rowPolicy = q1_2.a(b0.k.a, verticalAlignment, composer2, 48);
                     int iHashCode2 = Long.hashCode(composer2.T);
                     k1.i_2 compositionLocalMap2 = composer2.l();
                     q1.q_2 rowModifier = q1.a_2.c(composer2, rowSemantics);
                     composer2.e0();
                     if (composer2.S) {
-                        composer2.k(nodeFactory);
+                        composer2.k(p2.f_2.b);
                     } else {
                         composer2.o0();
                     }
-                    c1.w_2.E(composer2, rowPolicy, policySetter);
-                    c1.w_2.E(composer2, compositionLocalMap2, localMapSetter);
-                    // j0_2.t receives the same hash, setter and updater that the column passed to
-                    // c1.w_2.v and c1.w_2.A.
-                    j0_2.t(iHashCode2, composer2, hashSetter, composer2, hashUpdater);
-                    c1.w_2.E(composer2, rowModifier, modifierSetter);
+                    c1.w_2.E(composer2, rowPolicy, p2.f_2.e);
+                    c1.w_2.E(composer2, compositionLocalMap2, p2.f_2.d);
+                    // j0_2.t receives the same hash, setter and updater that openLayoutNode
+                    // passes to c1.w_2.v and c1.w_2.A.
+                    j0_2.t(iHashCode2, composer2, p2.f_2.f, composer2, p2.f_2.g);
+                    c1.w_2.E(composer2, rowModifier, p2.f_2.c);
                     if (1.0f <= 0.0d) {
                         c0.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -346,21 +327,7 @@
                     // policy; only the field state, node and enabled are read again below.
                     k0.y_2 measurePolicy =
                             new k0.y_2(manager, this.onChange, value, mapping, density, this.changed);
-                    int iHashCode3 = Long.hashCode(composer3.T);
-                    k1.i_2 compositionLocalMap3 = composer3.l();
-                    q1.q_2 layoutModifier = q1.a_2.c(composer3, q1.n_2.m);
-                    p2.y_2 nodeFactory2 = p2.f_2.b;
-                    composer3.e0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory2);
-                    } else {
-                        composer3.o0();
-                    }
-                    c1.w_2.E(composer3, measurePolicy, p2.f_2.e);
-                    c1.w_2.E(composer3, compositionLocalMap3, p2.f_2.d);
-                    c1.w_2.v(composer3, iHashCode3, p2.f_2.f);
-                    c1.w_2.A(composer3, p2.f_2.g);
-                    c1.w_2.E(composer3, layoutModifier, p2.f_2.c);
+                    openLayoutNode(composer3, measurePolicy, q1.n_2.m);
                     // The measured node is closed before the handle logic, so the handle calls
                     // below are emitted after it rather than inside it.
                     composer3.q(true);
@@ -395,4 +362,28 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the given policy and modifier. The hash of composer.T is read first,
+     * then the composition locals and the materialized modifier. If composer.S is set, the node is
+     * created with p2.f_2.b; otherwise o0 is called. The policy, the composition locals, the hash
+     * and the modifier are then written through the p2.f_2 setters. The caller closes the node
+     * with q(true) once its children, if any, have been emitted.
+     */
+    private static void openLayoutNode(c1.v_2 composer, Object measurePolicy, q1.q_2 modifier) {
+        int hashKey = Long.hashCode(composer.T);
+        k1.i_2 compositionLocalMap = composer.l();
+        q1.q_2 nodeModifier = q1.a_2.c(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(p2.f_2.b);
+        } else {
+            composer.o0();
+        }
+        c1.w_2.E(composer, measurePolicy, p2.f_2.e);
+        c1.w_2.E(composer, compositionLocalMap, p2.f_2.d);
+        c1.w_2.v(composer, hashKey, p2.f_2.f);
+        c1.w_2.A(composer, p2.f_2.g);
+        c1.w_2.E(composer, nodeModifier, p2.f_2.c);
+    }
 }
